One incomplete booking can take down the whole booking history list. A booking without services, or with an empty services list, throws while its row is being filled. A missing order number shows as "No Pesanan null", and the copy icon copies that text and reports success.

Every booking should get a row. A missing or blank service detail, order number, or missing cost should be stated as unavailable, including for each of the two vehicle classes shown. The copy icon should say so when there is no order number or the clipboard cannot be reached. Complete bookings must look and copy as before.

The problem sits in how onBindViewHolder reads services. The lookups for tv_layanan, tv_keberangkatan, tv_tujuan and tv_armada all use services?.get(0). The safe call covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException at the first of them, the tv_layanan assignment. A null list survives those four lines and then reaches services?.size!! > 1, where the !! turns the null into a NullPointerException.

Either exception leaves the bind uncaught, so the cost is not one bad row but the whole history screen. BookingHistoryActivity hands mResponse.result to swapData, so the data probably comes straight from a server response. I do not want the screen to depend on every booking in that response being complete.

The order number has a quieter fault. The label is built as "No Pesanan "+ order_id, and Kotlin concatenation renders a null as the word null. The row then reads "No Pesanan null". The copy listener takes whatever tv_kode_booking displays, puts it on the clipboard and shows "No Pesanan telah di salin!". The user is told that the copy worked and may paste a useless value into a payment form or a chat.

The vehicle line has the same concatenation problem. Take two services whose classes are "A" and null. Today tv_armada is first set to "A" and then extended with a newline and the second type, which gives "A\nnull". If the first class is null and the second is "B", the text is "\nB", with an empty first line and no hint that something is missing there.

The smallest repair would be to swap get(0) for getOrNull(0) and drop the !!. That stops the exceptions, but it leaves blank cells, and the user cannot tell a blank destination from a rendering fault. Since the row has to survive incomplete data anyway, it should also say which details are missing. I therefore send the service details through one helper, orNotAvailable, which returns "Tidak tersedia" for null or blank text and the value itself otherwise.

Another option is to drop incomplete bookings in swapData before they reach mList. I reject that because a booking that silently disappears from the history is worse than one with gaps: the user may have paid for it. Wrapping the whole bind in a try/catch is no better, since a recycled holder would then keep whatever texts the previous booking left in the fields after the failing line.

For tv_armada I build the text in one pass: take the first two services, map each class through orNotAvailable and join them with a newline. The limit of two stays, and "A" with "B" still gives "A\nB". "A" with null now gives "A\nTidak tersedia", so the row still shows that there is a second service. I prefer this to skipping the missing class, which would make a booking with two services look like one with a single service. With a null or empty list, the joined result is null or an empty string, and passing it through the helper once more yields a single "Tidak tersedia".

Here is a full example: order_id is "A-17", cost is null and services is an empty list. Under the present lines the label and the blank total are set, and then the tv_layanan lookup throws. Under the new lines the label is "No Pesanan A-17", the total reads "Tidak tersedia", and the service type, departure city, destination and vehicle class each read "Tidak tersedia". tv_tanggal_keberangkatan still shows tgl_peminjaman exactly as it arrives.

The null cost needs a decision of its own, because it does not crash today: it sets null text, which clears the recycled value. An empty total is still a poor thing to show for a payment, so I let the fallback supply the unavailable text, and a recycled amount is still overwritten. I leave the toInt conversion alone. If cost is held as text, a malformed amount could still fail there, but that depends on the type in ResultHistoryBooking, which still has to be checked. I do not want to add a catch that might never be reachable.

I leave the status, the payment type and the transaction time untouched. For a booking that has not been paid yet, an empty payment type may well be a normal state and not an error, so calling it unavailable could mislead. The faults I can establish from the code concern the services, the order number and the copy action, and the blank total belongs with them because it is the amount the user owes.

Copying moves into copyOrderNumber, where two early returns read better than nested branches inside a listener. A null or blank order number shows "No Pesanan tidak tersedia" and leaves the clipboard alone, so whatever the user had copied before is kept. The clipboard lookup becomes as? ClipboardManager, because the present hard cast throws if the service is absent. That case now shows "No Pesanan gagal di salin!". Only after setPrimaryClip returns does the existing success message appear.

The copied text deserves care, since users may already rely on its "No Pesanan " prefix. I build it with orderLabel, the same function that fills tv_kode_booking, so for "A-17" both the row and the clipboard hold "No Pesanan A-17", as they do now. This also removes the dependency on the view: if tv_kode_booking were missing from the layout, the present listener would copy a null text and still report success. The order_id goes through toString first, which gives the same characters as the present concatenation for any value that is not null.

A test should bind a null services list and an empty one and check that all four service fields read "Tidak tersedia". It should also cover one service, two complete services, and two services where only one has a class, checking the exact newline-separated text. For copying, it should pin that a normal order number keeps its prefix and success message, and that a null or blank one leaves an existing clip in place. Separately, DetailHistoryActivity should be checked with a booking that has no services, because such a row can now be seen and probably opened, and that screen may make the same assumption.

@@ -4,6 +4,10 @@
  * show-details text opens DetailHistoryActivity directly, and the copy icon puts the displayed
  * order number on the clipboard. Every ViewHolder lookup is nullable, so the safe calls make a
  * missing id skip that assignment.
+ *
+ * A booking that arrives incomplete still gets its row. Missing service details, a missing cost and
+ * a missing order number are named as unavailable, and the copy icon reports when there is nothing
+ * to copy.
  */
 package com.quadador.tritech.history.adapter
 
@@ -58,6 +62,14 @@
         val layout_expanded : LinearLayout? = view.findViewById(R.id.layout_expanded)
     }
 
+    companion object {
+        // Shown in place of a single detail that the booking does not carry.
+        private const val NOT_AVAILABLE = "Tidak tersedia"
+
+        // Used both as the row's label and as the message when the copy icon has nothing to copy.
+        private const val ORDER_NUMBER_MISSING = "No Pesanan tidak tersedia"
+    }
+
     private val mList: MutableList<ResultHistoryBooking> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,35 +78,36 @@
         holder.tv_show_details?.visibility = View.VISIBLE
         holder.layout_expanded?.visibility = View.GONE
 
-        holder.tv_kode_booking?.text = "No Pesanan "+ mList.get(position).order_id
-        // A null cost sets null text, which clears any value left from a recycled row.
-        holder.tv_total_pembayaran?.text = mList.get(position).cost?.let { Constants.toRupiah(it.toInt()) }
+        val orderId = mList.get(position).order_id?.toString()
+        holder.tv_kode_booking?.text = orderLabel(orderId)
+        // A null cost is named as unavailable, which also replaces any value left from a recycled
+        // row.
+        holder.tv_total_pembayaran?.text = mList.get(position).cost?.let { Constants.toRupiah(it.toInt()) } ?: NOT_AVAILABLE
         holder.tv_status?.text = mList.get(position).status_detail
         holder.tv_jenis_pembayaran?.text = mList.get(position).payment_type
         holder.tv_tanggal_order?.text = mList.get(position).transaction_time
-        holder.tv_layanan?.text = mList.get(position).services?.get(0)?.rate?.type
-        holder.tv_keberangkatan?.text = mList.get(position).services?.get(0)?.pickup_place?.city
-        holder.tv_tujuan?.text = mList.get(position).services?.get(0)?.destination?.city
+
+        // The services list can be null or empty, and one such booking must not break the whole
+        // list, so the first service is looked up without assuming that it exists.
+        val services = mList.get(position).services
+        val firstService = services?.getOrNull(0)
+        holder.tv_layanan?.text = orNotAvailable(firstService?.rate?.type)
+        holder.tv_keberangkatan?.text = orNotAvailable(firstService?.pickup_place?.city)
+        holder.tv_tujuan?.text = orNotAvailable(firstService?.destination?.city)
         holder.tv_tanggal_keberangkatan?.text = mList.get(position).tgl_peminjaman
-        holder.tv_armada?.text = mList.get(position).services?.get(0)?.service_class?.type
 
-        // With two or more services, the second one's class is appended on a new line, e.g.
-        // "A\nB"; any services after the second are not shown.
-        if (mList.get(position).services?.size!! > 1) {
-            holder.tv_armada?.text = holder.tv_armada?.text.toString() + "\n" + mList.get(position).services?.get(1)?.service_class?.type
-        }
+        // The classes of the first two services go on one line each, e.g. "A\nB"; any services
+        // after the second are not shown. A service without a class keeps its line, so the row
+        // still tells that there are two.
+        val armada = services?.take(2)?.joinToString("\n") { orNotAvailable(it?.service_class?.type) }
+        holder.tv_armada?.text = orNotAvailable(armada)
 
         holder.tv_batas_pembayaran?.text = mList.get(position).expired
 
         // Listeners are set again on every bind, replacing the ones left by the previous item in
         // this recycled holder.
         holder.iv_ic_copy?.setOnClickListener {
-            val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text as displayed, so the "No Pesanan " prefix is copied along with the
-            // order id.
-            val clip = ClipData.newPlainText("no_pesanan", holder.tv_kode_booking?.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "No Pesanan telah di salin!", Toast.LENGTH_SHORT).show()
+            copyOrderNumber(orderId)
         }
 
         holder.tv_show_details?.setOnClickListener {
@@ -108,6 +121,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_history_booking, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the value itself, or NOT_AVAILABLE when it is missing or blank.
+     */
+    private fun orNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) NOT_AVAILABLE else value
+    }
+
+    private fun orderLabel(orderId: String?): String {
+        return if (orderId.isNullOrBlank()) ORDER_NUMBER_MISSING else "No Pesanan " + orderId
+    }
+
+    /**
+     * Copies the order number as the row displays it, so the "No Pesanan " prefix is copied along
+     * with the order id. When nothing can be copied, the clipboard is left alone and the user is
+     * told why.
+     */
+    private fun copyOrderNumber(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            Toast.makeText(context, ORDER_NUMBER_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "No Pesanan gagal di salin!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("no_pesanan", orderLabel(orderId)))
+        Toast.makeText(context, "No Pesanan telah di salin!", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +169,7 @@
 
     /**
      * Same replace-all behaviour as DetailOrderAdapter: a null or empty list leaves no rows.
+     * Incomplete bookings are not filtered out; their rows name what is missing.
      */
     fun swapData(mNewList: MutableList<ResultHistoryBooking>?) {
         mList.clear()
